The travel respawn test only proves half of its rule. It arms a travel and sees the prepared world come back, but it never respawns into a destination that is retained and ready with no travel armed. It also never returns to a destination whose travel is already used up. A respawn handler that reused any ready world would pass. Cover both situations, and make sure the check that the player left the old world cannot pass on a world that never held the player. Each case must leave the shared client as it found it, even when its preparation fails. Keep every existing check.

The rule under test has two sides. A respawn into the destination that a portal travel has armed must hand back the retained level, and every other respawn must build a level of its own and send no player-loaded packet. The present method checks the first side well, with assertSame on the returned level and on mc.level. The second side rests on one respawn into Level.OVERWORLD.

That one respawn is weak evidence. The only dimension the test marks as ready, by setting readyRevision to 7, is the one it then arms at 7. So retained, ready and armed always occur together here, and nothing tells them apart. The overworld is captured too, but the test never gives it a ready revision.

Take a handler that ignores arming and reuses whatever is retained and ready. For the first respawn it returns prepared, which is correct. For the overworld it probably finds no ready world and builds one, so assertNotSame(left, fresh) holds as well. If the packet count starts at 3, it goes to 4 and stays there, and both assertEquals calls pass. The present lines accept a handler that breaks the rule.

The first new case separates the two conditions. It retains a destination with its own renderer and extractor, marks it ready at revision 7, and never calls PortalTravel.begin. The respawn must return something other than prepared, mc.level must be that new level, the runtime must not be left reusing, and the packet count must equal the baseline. The handler from the example returns prepared here and fails on the first assertion. With a starting count of 3, the case expects 3 afterwards, not 4.

The second gap is whether arming is used up. After the armed respawn the present method goes to the overworld and stops, so a travel that stayed armed for its destination would go unnoticed. I extend that sequence with a respawn back into there. It must not yield prepared again, and the count must still be the baseline plus one. From 3, that reads 4 after the armed respawn, 4 after the overworld and 4 after the return.

I keep this inside the existing sequence and do not give it a separate method. It needs a completed travel first, which is exactly what that method has just produced. It also means only one case arms anything, so no case depends on how the travel code treats a second begin call with the same number, which would still have to be checked.

The third weakness is the check that the player left. It asserts that left.getEntity(player.getId()) is null after the respawn. If the player were missing from that world from the start, the assertion would pass without the handler doing anything. A matching assertSame before the travel is armed fixes that, because the null afterwards then means something changed in between.

A second case needs the same preparation and the same clean-up, so the shape of the class has to change. Copying the capture sequence would leave two versions of a delicate order of assignments. I turn it into a retain method that takes the destination key and returns the prepared level. The order inside it stays as it is: capture the live world, swap in the new level with its renderer and extractor, capture again, swap back, then mark it ready.

The finally block has a gap that this also closes. The present try starts only after the preparation, so if the second capture threw, mc.level would keep pointing at the prepared level for whatever test runs next. An AfterEach method runs even when the test body fails during preparation, so the client fields, the connection's level, the player and the runtime are restored in that case too. The restoring statements keep their order and their guard against adding the player twice.

For the remembered state I use final fields with initialisers. JUnit creates a new instance of the class for each test method by default, so left, player, renderer, extractor and the packet baseline are read afresh every time, after the previous case has been restored. A BeforeEach method would do the same job with non-final fields and a block of assignments. The initialisers depend on the client already running, so the launcher start moves to a BeforeAll method, which runs before any instance exists. It is still started once for this class, and the local variable that held it was never read.

The baseline count is now taken before the captures and not after them. That is slightly stricter: a player-loaded packet sent while a world is merely being retained would now break the expected number. Retaining a world should have no reason to tell the server that the player has loaded, so I expect no difference in practice.

Each case uses its own dimension path, travel_test for the armed one and untravelled_test for the other. The empty descriptor list given to the runtime at the end is probably enough to drop the retained worlds, but separate keys mean neither case relies on that or on the order in which JUnit picks the methods.

There is one neighbouring situation I leave out on purpose: arming one destination and respawning into another. It may leave a travel pending after the test, and I would first have to check how such a travel is cancelled. Asserting that the prepared renderer ends up on the client is tempting too, but which step installs it also needs checking, and neither point is needed to separate armed from ready.

What the tests should pin down is therefore narrow. Ready alone is not enough, armed works once, and only the armed respawn adds a packet. All the earlier assertions remain, with their message and expected values, and the comments at the top of the file need to describe the wider rule and the clean-up after each test, since there is no finally block left to refer to.

@@ -4,8 +4,9 @@
  * has its own renderer and extractor. After `PortalTravel.begin` arms that destination, a respawn
  * into it must return the retained level rather than build one. The player must leave the old
  * world, and exactly one player-loaded packet must go out. A respawn into a dimension nothing
- * armed must build a new level and send no such packet. The `finally` block puts the shared client
- * fields and the player back, then hands the runtime an empty descriptor list.
+ * armed must build a new level and send no such packet, even when the runtime holds a ready level
+ * for it or an earlier travel there is already spent. After each test the shared client fields and
+ * the player are put back, then the runtime is handed an empty descriptor list.
  */
 package com.melnevex.portals;
 
@@ -42,25 +43,31 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Vanilla's respawn handling as the travel mixin hooks it: a respawn into the armed destination switches to its prepared world. */
+/** Vanilla's respawn handling as the travel mixin hooks it: a respawn into the armed destination switches to its prepared world, any other builds its own. */
 class TravelRespawnTest {
 
-    @Test
-    void aRespawnIntoTheArmedDestinationSwitchesToItsPreparedWorld() throws Exception {
-        Launcher launcher = Launcher.start(true);
-        Minecraft mc = Minecraft.getInstance();
-        PortalWorldRuntime runtime = PortalClient.runtime();
-        ClientLevel left = mc.level;
-        LocalPlayer player = mc.player;
-        LevelRenderer renderer = mc.levelRenderer;
-        LevelExtractor extractor = mc.levelExtractor;
-        // Key of the destination; the armed travel, the retained level and the first respawn all
-        // use it.
-        ResourceKey<Level> there = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(MelneVexPortals.MOD_ID, "travel_test"));
-        // The world behind the doorway, retained with a renderer of its own and ready at revision 7.
+    // The client as each test finds it. JUnit makes a new instance per test, after `startClient`.
+    private final Minecraft mc = Minecraft.getInstance();
+    private final PortalWorldRuntime runtime = PortalClient.runtime();
+    private final ClientLevel left = mc.level;
+    private final LocalPlayer player = mc.player;
+    private final LevelRenderer renderer = mc.levelRenderer;
+    private final LevelExtractor extractor = mc.levelExtractor;
+    // Baseline for the cumulative count of player-loaded packets; the tests compare against it.
+    private final long loaded = loadedPackets();
+
+    @BeforeAll
+    static void startClient() throws Exception {
+        Launcher.start(true);
+    }
+
+    /** The world behind the doorway, retained with a renderer of its own and ready at revision 7. The client ends up back in `left`. */
+    private ClientLevel retain(ResourceKey<Level> there) throws Exception {
         runtime.captureActive();
         // While this level sits in `mc.level` with a new renderer and extractor, the second
         // `captureActive` call retains it as the world for `there`.
@@ -77,37 +84,62 @@
         // The 7 here matches the revision passed to `begin` below, and the test relies on the two
         // being equal.
         runtime.get(there).readyRevision = 7;
-        // Baseline for the cumulative count of player-loaded packets; later checks compare against
-        // it.
-        long loaded = loadedPackets();
-        try {
-            // Arms travel to `there` at revision 7.
-            PortalTravel.begin(new PortalTravelBeginPayload(1, Identifier.parse("melnevex_portals:a"),
-                    Identifier.parse("melnevex_portals:b"), there, 7));
-            // The handler must hand back the very instance captured above, not a copy.
-            assertSame(prepared, respawn(there));
-            assertSame(prepared, mc.level);
-            assertNull(left.getEntity(player.getId()), "the player stayed in the world it left");
-            assertFalse(runtime.isReusing());
-            // The armed respawn adds exactly one player-loaded packet.
-            assertEquals(loaded + 1, loadedPackets());
+        return prepared;
+    }
 
-            // A respawn nothing armed builds its world anew and leaves the server to the loading screen.
-            ClientLevel fresh = respawn(Level.OVERWORLD);
-            assertNotSame(left, fresh);
-            assertEquals(loaded + 1, loadedPackets());
-        } finally {
-            mc.level = left;
-            // The connection's level is reset as well as `mc.level`, so later tests see one
-            // consistent world.
-            mc.getConnection().level = left;
-            mc.levelRenderer = renderer;
-            mc.levelExtractor = extractor;
-            // Re-adds the player only when the respawn removed it, so the entity is never added
-            // twice.
-            if (left.getEntity(player.getId()) == null) left.addEntity(player);
-            runtime.describe(new RemoteDimensionDescriptorPayload(0, List.of()));
-        }
+    @Test
+    void aRespawnIntoTheArmedDestinationSwitchesToItsPreparedWorld() throws Exception {
+        ResourceKey<Level> there = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(MelneVexPortals.MOD_ID, "travel_test"));
+        ClientLevel prepared = retain(there);
+        // Otherwise the check below that the player left could pass on a world that never held it.
+        assertSame(player, left.getEntity(player.getId()));
+        // Arms travel to `there` at revision 7.
+        PortalTravel.begin(new PortalTravelBeginPayload(1, Identifier.parse("melnevex_portals:a"),
+                Identifier.parse("melnevex_portals:b"), there, 7));
+        // The handler must hand back the very instance retained above, not a copy.
+        assertSame(prepared, respawn(there));
+        assertSame(prepared, mc.level);
+        assertNull(left.getEntity(player.getId()), "the player stayed in the world it left");
+        assertFalse(runtime.isReusing());
+        // The armed respawn adds exactly one player-loaded packet.
+        assertEquals(loaded + 1, loadedPackets());
+
+        // A respawn nothing armed builds its world anew and leaves the server to the loading screen.
+        ClientLevel fresh = respawn(Level.OVERWORLD);
+        assertNotSame(left, fresh);
+        assertEquals(loaded + 1, loadedPackets());
+
+        // The first respawn spent the travel, so another one into `there` builds its world as well.
+        ClientLevel again = respawn(there);
+        assertNotSame(prepared, again);
+        assertSame(again, mc.level);
+        assertEquals(loaded + 1, loadedPackets());
+    }
+
+    @Test
+    void aRespawnIntoAPreparedDestinationNothingArmedBuildsItsWorld() throws Exception {
+        ResourceKey<Level> there = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(MelneVexPortals.MOD_ID, "untravelled_test"));
+        // Retained and ready just as for a travel, but `PortalTravel.begin` is never called.
+        ClientLevel prepared = retain(there);
+        ClientLevel fresh = respawn(there);
+        assertNotSame(prepared, fresh);
+        assertSame(fresh, mc.level);
+        assertFalse(runtime.isReusing());
+        assertEquals(loaded, loadedPackets());
+    }
+
+    @AfterEach
+    void restoreClient() throws Exception {
+        mc.level = left;
+        // The connection's level is reset as well as `mc.level`, so later tests see one
+        // consistent world.
+        mc.getConnection().level = left;
+        mc.levelRenderer = renderer;
+        mc.levelExtractor = extractor;
+        // Re-adds the player only when the respawn removed it, so the entity is never added
+        // twice.
+        if (left.getEntity(player.getId()) == null) left.addEntity(player);
+        runtime.describe(new RemoteDimensionDescriptorPayload(0, List.of()));
     }
 
     /** The respawn handler's steps in vanilla's order: the packet arrives, the level is built, the client switches to it, the handler ends. */
